The access check throws an UnsupportedOperationException whenever it meets a callable that is neither a property, an accessor nor a function. That makes it awkward to sweep over many members at once. Callers want an opt-in mode where such callables are simply reported as not accessible, while the existing behaviour stays the default.

Today `canAccess` sorts a callable into one of five branches. These are mutable property, property, property getter, mutable property setter and function. Each branch checks the backing reflection objects with `isAccessible()`. Anything that falls through these branches reaches the final `else`, which always throws an `UnsupportedOperationException` built from the callable and its class. That is reasonable for a caller checking one known member. It is unhelpful for a caller walking a whole set of members, such as the members of a class or callables produced by another library. That caller has to wrap every call in a try/catch just to treat an unknown kind as "not accessible".

I want to keep the one-argument method exactly as it is, because other code probably depends on it throwing. So I add a second overload that takes a boolean `throwIfUnsupported`. The one-argument form delegates with `true`. I prefer this to changing the existing method to return false, which would silently change its contract. A separate "try" style method would duplicate the whole branch chain, so I avoid that too. The only behavioural fork sits in the `else` branch. There, when the flag is false, the method returns false before the exception is built. Every recognised branch behaves the same whatever the flag is.

The null check stays in the two-argument method. Since the one-argument form goes through it, a null callable still fails the same way in both forms. The flag does not affect nulls, only unrecognised callable kinds. The javadoc on both methods should say when the exception happens.

Take a callable implementation that is neither a `KProperty` nor a `KFunction`. With `canAccess(c)` or `canAccess(c, true)` it still throws `UnsupportedOperationException`. With `canAccess(c, false)` it returns false. A `KFunction` whose Java method is not accessible returns false in all three forms. A test should pin down both outcomes for the unknown kind and show that recognised kinds give identical results under either flag value.

@@ -11,7 +11,18 @@
  * Checks mostly dedicated for use of reflection.
  */
 public abstract class AccessChecks {
+    /**
+     * Throws {@link UnsupportedOperationException} for callables of an unrecognised kind.
+     */
     public static final boolean canAccess(final KCallable callable) {
+        return canAccess(callable, true);
+    }
+
+    /**
+     * Same as {@link #canAccess(KCallable)}, but when {@code throwIfUnsupported} is false a callable of an
+     * unrecognised kind is reported as not accessible instead of causing an exception.
+     */
+    public static final boolean canAccess(final KCallable callable, final boolean throwIfUnsupported) {
         Preconditions3.checkNotNull(callable, StringDecoder.d(""));
 
         if (callable instanceof KMutableProperty) {
@@ -81,6 +92,7 @@
 
             return true;
         } else {
+            if (!throwIfUnsupported) return false;
             throw new UnsupportedOperationException(StringDecoder.d("")
                     + callable + StringDecoder.d("") + callable.getClass() + "");
         }
